Subscribers to the preparation status get a progress state for every distinct machine status, even when the percentage is the same as the one before or only slightly higher. A screen that shows progress in coarse steps has to filter these updates itself. Let a caller ask, when it starts the stream, for progress only when the percentage moves into a new block of a chosen size. Start, Finished and errors must still always arrive, and a size that is not positive should be rejected. Callers that ask for nothing must keep getting exactly the updates they get today.

The stream already drops repeated statuses, but it does so on the raw status, before the percentage is worked out. calculateProgress then squeezes the progress into a narrower range: overall progress fills 0 to 80, and the current step's progress fills 81 to 100 afterwards. Because the arithmetic truncates, two different statuses can give the same percentage, and nothing after the mapping filters that out.

Overall progress values of 50, 51, 57 and 63 show this. The expression from + ((to - from) * progress / 100) gives 40, 40, 45 and 50, so a subscriber today receives Progress(40) twice, then Progress(45) and Progress(50). With a step of 10, the blocks are 4, 4, 4 and 5, so the subscriber receives only Progress(40) and Progress(50). With a step of 1, only the second Progress(40) disappears.

I make the step an optional parameter of execute, with null as the default. The home view model and CreateBrewViewModel both call execute() without arguments, so they still compile, and null means that no two reports ever count as equal. I could use 1 as the default, but that would silently remove repeated percentages for these callers. They may well not care, but that is a separate decision, so null and 1 deliberately mean different things.

The comparison needs the number itself, and at that point in the stream there is only a PreparationState. I do not want to depend on how PreparationState.Progress implements equality or exposes its value, so calculateProgress returns a small private ProgressReport that holds the state together with its percentage. Finished travels in the same type with a null percentage. Once the filter has run, the stream is mapped back to the plain state, so takeUntil, doOnError and startWith work on the same type as before.

For the filter I use distinctUntilChanged with a BiPredicate, because the operator keeps the previous item separately for each subscription. A filter object that remembered the last percentage itself would share that memory between subscribers to the same Flowable. SameProgressBlock holds nothing but the step, and it fits beside the existing Predicate and Consumer objects. Comparing blocks by integer division also means it does not matter whether the previous item is the last one emitted or the last one seen, since every skipped item lies in the same block as the emitted one. A rule such as "at least 10 more than the last emitted value" would not have that property.

The percentage that gets through is the real one, not one rounded down to the block. If the machine jumps from 40 to 52 with a step of 10, the subscriber sees Progress(52). Rounding would hide information that the caller can easily discard itself. A percentage that falls back into a lower block is also emitted, because the filter looks for a different block and not for a higher one. Hiding a step backwards would be a different feature.

Finished must never be lost, because takeUntil depends on it to complete the stream. Its null percentage makes the comparison false whatever the step is, so it always passes. Start is prepended after the filter and errors do not go through the comparer, so neither is affected. A step of zero would cause a division by zero in the middle of a preparation, and a negative one has no sensible meaning. I therefore check the step when SameProgressBlock is constructed, which makes execute itself throw an IllegalArgumentException instead of sending an error through the stream. A step above 100 is pointless but harmless, so I leave it alone.

A test should feed the overall values 50, 51, 57 and 63 followed by a VALVE_CLOSE status. Without a step it should expect Start, four progress states and Finished; with a step of 10 it should expect Start, Progress(40), Progress(50) and Finished. A second case should check that a step of 0 throws as soon as execute is called. The header comment needs a sentence about the option, since it describes what the stream delivers.

@@ -3,6 +3,7 @@
  * up the connected device once, follows that device's status stream and drops repeated statuses,
  * then maps each one to Finished or to a percentage. The stream always begins with Start,
  * completes after the first Finished, and logs any error while still passing it on to subscribers.
+ * A caller can ask for coarser progress, which skips percentages in the block already reported.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.home.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository.PreparationRepository
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.vm.state.PreparationState
 import io.reactivex.Flowable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import javax.inject.Inject
@@ -21,7 +23,12 @@
   private val machineRepository: MachineRepository
 ) {
 
-  fun execute(): Flowable<PreparationState> =
+  /**
+   * With a [progressStep], a percentage is only emitted when it lies in another block of that size
+   * than the one before: a step of 10 emits 40, skips 45 and emits 52. Without one, every distinct
+   * status is emitted, even if its percentage is the same as the last.
+   */
+  fun execute(progressStep: Int? = null): Flowable<PreparationState> =
     Flowable
       .fromCallable { machineRepository.getConnectedMachine()?.device }
       .flatMap { device -> preparationRepository.getPreparationStatus(device!!) }
@@ -30,7 +37,7 @@
         // Either valve step counts as done, whatever the progress numbers say.
         when (it.currentStep) {
           RecipeStep.VALVE_CLOSE,
-          RecipeStep.VALVE_HOME -> PreparationState.Finished
+          RecipeStep.VALVE_HOME -> ProgressReport(PreparationState.Finished, percentage = null)
           else -> {
             // Overall progress fills 0 to 80; once it reaches 100, the current step's progress
             // fills 81 to 100. For example, total 50 gives Progress(40), and total 100 with step
@@ -42,14 +49,39 @@
           }
         }
       }
+      .distinctUntilChanged(SameProgressBlock(progressStep))
+      .map { it.state }
       .takeUntil(PreparationFinishedPredicate)
       .doOnError(ErrorLogConsumer)
       .startWith(PreparationState.Start)
 
-  private fun calculateProgress(progress: Short, from: Int, to: Int): PreparationState {
+  private fun calculateProgress(progress: Short, from: Int, to: Int): ProgressReport {
     // Integer arithmetic truncates; the Short is widened to Int before multiplying.
     val value = from + ((to - from) * progress / 100)
-    return PreparationState.Progress(value)
+    return ProgressReport(PreparationState.Progress(value), percentage = value)
+  }
+
+  private class ProgressReport(val state: PreparationState, val percentage: Int?)
+
+  /**
+   * Treats two percentages as equal when they lie in the same block of progressStep. Finished has
+   * no percentage and never equals anything, so it always gets through.
+   */
+  private class SameProgressBlock(
+    private val progressStep: Int?
+  ) : BiPredicate<ProgressReport, ProgressReport> {
+
+    init {
+      require(progressStep == null || progressStep > 0) {
+        "progressStep must be positive but was $progressStep"
+      }
+    }
+
+    override fun test(previous: ProgressReport, current: ProgressReport): Boolean =
+      progressStep != null &&
+        previous.percentage != null &&
+        current.percentage != null &&
+        previous.percentage / progressStep == current.percentage / progressStep
   }
 
   /**
